The collected-products screen handles failed requests poorly. When the network call returns nothing, or the reply cannot be parsed, the progress indicator just disappears and the user gets no explanation. If the server refuses a request without giving a message, an empty toast appears. A failed "load more" still advances the page counter, so the next pull skips the page that never arrived. A malformed page count in the first reply crashes the screen. Failures should be explained to the user, the paging state should stay consistent, and a bad page count should not crash the screen.

Today each branch of PdcCollectListTask.run handles failure the same way. If obtainDataForPost returns empty content, or ParseData returns null, it sends MSG_PROGRESS_DISMISS. The handler then dismisses the progress indicator and collapses the refresh header and footer. Nothing tells the user what happened. From their side, a dropped connection, a garbled reply and an empty result look the same: the spinner vanishes and the list does not change.

The server-refusal branch, where getReturns() equals "0", does show a toast. It passes getMessage() straight to ToastUtil.showToast. If the server refuses without a message, that toast is blank or shows whatever getMessage() happens to return, which tells the user nothing.

The paging bug is more serious. onFooterRefresh increments page before it schedules task type 3, and the request body is built from the new value. If that request fails for any reason, including a refusal, the handler only receives MSG_PROGRESS_DISMISS, and page keeps the advanced value. Take rows = 3 and page = 0. A footer pull sets page to 1, and the request returns empty content. The next pull checks 3 > 2, sets page to 2 and loads page 2. Page 1 is never loaded, and the list silently jumps over those entries. With my fix, the failure is reported with its task type. The handler sees type 3 and steps page back to 0, so the next pull asks for page 1 again.

The rollback happens in the handler, not on the worker thread. page is only written on the main thread, in onFooterRefresh, onHeaderRefresh and now in the handler, so there is no race. The worker threads never read page; they only read the request string built before scheduling. I guard the decrement with page > 0. A type 3 failure should never happen at page 0, but a negative page would produce a nonsensical request body.

To carry the task type to the handler, I want a new message code. The failure message puts the type in arg1 and an optional user-facing text in obj. For network and parse failures, the worker sends the matching text. The handler shows it with ToastUtil.showToast on the main thread, together with the existing dismiss-and-collapse work. For a refusal, the worker keeps its current ToastUtil call, so the Looper.prepare comment about toasts on that thread stays true. It then sends the failure code with a null text, and the handler only dismisses progress, collapses the views and, for type 3, rolls back.

For types 1 and 2, the failure message does the same as MSG_PROGRESS_DISMISS does today: it dismisses progress and completes both header and footer. The only visible difference for them is the new toast on network or parse failure. I keep MSG_PROGRESS_DISMISS and its handler case rather than delete them, since the code is still a valid message. I update the javadoc on the message codes to describe the new one.

I considered leaving the toasts on the worker thread, as the refusal path does, and simply adding ToastUtil calls next to each MSG_PROGRESS_DISMISS. That works for the texts, but it cannot fix the paging problem, because the rollback has to happen where page is owned. Routing everything through one main-thread handler case keeps the text and the state repair together. It also avoids making more calls depend on the per-thread Looper.

For the empty refusal message, I add a small helper. It returns the server's message when TextUtils.isEmpty says it is non-empty, and a generic "操作失败，请稍后重试" otherwise. When the server does send text, the toast is unchanged. Network and parse failures get their own wording, "网络连接失败，请稍后重试" and "数据解析失败，请稍后重试". These are Chinese UI strings in the same register as the existing "没有更多数据了~".

The crash is in the MSG_ADDDATA_COLLECTLIST case. There, rows = Integer.valueOf(pdcCollectListBean.getRows()).intValue() runs on the main thread. If getRows() is "" or null, Integer.valueOf throws NumberFormatException, since parseInt rejects null with that exception too. Nothing catches it, so the activity goes down before the adapter is even created. I wrap that line in a try/catch for NumberFormatException and set rows to 0 on failure. With rows = 0, the list from the reply is still shown. A footer pull checks 0 > page + 1, which is false, so it shows the existing "no more data" toast instead of requesting pages that may not exist. That is the conservative choice: the user keeps what loaded and the app stops guessing.

Some edge cases. A delete that fails for network reasons now shows the network text, and delete_pos is left untouched because MSG_DELETE_COLLECT is never sent. So the row stays, as the existing comment promises. A refusal during header refresh (type 1) behaves as before, apart from the fallback text when the message is empty. A parse failure on a footer pull both explains itself and rolls back page. When the failure message has a null obj, the handler shows no toast, which prevents a second, empty toast after a refusal.

A test should pin down the rollback. Start with rows greater than 2. Make the type 3 request return empty content, then make it succeed. The second request should ask for page=1, not page=2, and the appended rows should be page 1's. Another test should give a first reply whose rows field is not numeric and check that the list still shows that reply's items, with no crash. A third should check that an empty-content reply produces the network failure toast, and a refusal with an empty message produces the fallback text rather than a blank toast. The existing flow, where the list shows two entries after opening the screen directly, must still pass, because successful replies follow exactly the same path as before.

@@ -48,13 +48,19 @@
 
     /**
      * Codes passed from the worker thread to pdcCollectHanlder: 1 and 2 show or hide progress, 3
-     * replaces the list, 4 confirms a delete, 5 appends a page.
+     * replaces the list, 4 confirms a delete, 5 appends a page, 6 reports a failed request (task
+     * type in arg1, optional toast text in obj).
      */
     private static final int MSG_PROGRESS_SHOW = 1;
     private static final int MSG_PROGRESS_DISMISS = 2;
     private static final int MSG_ADDDATA_COLLECTLIST = 3;
     private static final int MSG_DELETE_COLLECT = 4;
     private static final int MSG_ADDDATA_ADD = 5;
+    private static final int MSG_REQUEST_FAILED = 6;
+
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String TEXT_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String TEXT_REQUEST_REFUSED = "操作失败，请稍后重试";
 
     private ListView gridView;
     private ImageView image_back;
@@ -181,6 +187,25 @@
     }
 
     /**
+     * Reports a failed request of the given task type to pdcCollectHanlder; text, when not null,
+     * is shown as a toast on the main thread.
+     */
+    private void sendFailureMessage(int type, String text) {
+        Message msg = pdcCollectHanlder.obtainMessage();
+        msg.what = MSG_REQUEST_FAILED;
+        msg.arg1 = type;
+        msg.obj = text;
+        pdcCollectHanlder.sendMessage(msg);
+    }
+
+    /**
+     * Text for a refusal toast: the server's own message, or a generic one when it sent none.
+     */
+    private String refusalText(String message) {
+        return TextUtils.isEmpty(message) ? TEXT_REQUEST_REFUSED : message;
+    }
+
+    /**
      * Created while the activity's fields initialise on the main thread, so this Handler is bound
      * to the main Looper and all adapter and refresh-view changes happen here.
      */
@@ -203,7 +228,14 @@
                     // The first success builds the adapter and records rows; later page-0 loads
                     // from header refresh replace its data through updata instead.
                     if (collectGridAdapter == null) {
-                        rows = Integer.valueOf(pdcCollectListBean.getRows()).intValue();
+                        try {
+                            rows = Integer.valueOf(pdcCollectListBean.getRows()).intValue();
+                        } catch (NumberFormatException e) {
+                            // An unreadable page count keeps this page on screen and treats it as
+                            // the only one, so footer refresh reports no more data.
+                            e.printStackTrace();
+                            rows = 0;
+                        }
                         collectGridAdapter = new PdcCollectGridAdapter(ProductCollectActivity.this,
                                 pdcCollectListBean.getList_collectList(), ProductCollectActivity.this);
                         gridView.setAdapter(collectGridAdapter);
@@ -225,6 +257,19 @@
                     if (collectGridAdapter != null) {
                         // Appends the page fetched by task type 3 to the rows already shown.
                         collectGridAdapter.addmore(pdcCollectListBean.getList_collectList());
+                    }
+                    break;
+                case MSG_REQUEST_FAILED:
+                    dismissProgress();
+                    refreshview.onHeaderRefreshComplete();
+                    refreshview.onFooterRefreshComplete();
+                    // A failed load-more leaves the page it asked for unread, so page steps back
+                    // and the next footer pull asks for the same page again.
+                    if (msg.arg1 == 3 && page > 0) {
+                        page--;
+                    }
+                    if (msg.obj != null) {
+                        ToastUtil.showToast((String) msg.obj, ProductCollectActivity.this);
                     }
                     break;
 
@@ -289,17 +334,17 @@
                             // A returns value of "0" means the server refused: its message is
                             // shown and progress dismissed; any other value counts as success.
                             if (pdcCollectListBean.getReturns().equals("0")) {
-                                ToastUtil.showToast(pdcCollectListBean.getMessage(),
+                                ToastUtil.showToast(refusalText(pdcCollectListBean.getMessage()),
                                         ProductCollectActivity.this);
-                                sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                                sendFailureMessage(type, null);
                             } else {
                                 sendHandlerMessage(MSG_ADDDATA_COLLECTLIST);
                             }
                         } else {
-                            sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                            sendFailureMessage(type, TEXT_PARSE_FAILED);
                         }
                     } else {
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                        sendFailureMessage(type, TEXT_NETWORK_FAILED);
                     }
                 }
                     break;
@@ -311,17 +356,17 @@
                         pdcCollectBean = ParseData.parsePdcCollect(content);
                         if (pdcCollectBean != null) {
                             if (pdcCollectBean.getReturns().equals("0")) {
-                                ToastUtil.showToast(pdcCollectBean.getMessage(),
+                                ToastUtil.showToast(refusalText(pdcCollectBean.getMessage()),
                                         ProductCollectActivity.this);
-                                sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                                sendFailureMessage(type, null);
                             } else {
                                 sendHandlerMessage(MSG_DELETE_COLLECT);
                             }
                         } else {
-                            sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                            sendFailureMessage(type, TEXT_PARSE_FAILED);
                         }
                     } else {
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                        sendFailureMessage(type, TEXT_NETWORK_FAILED);
                     }
                 }
                     break;
@@ -334,17 +379,17 @@
                         pdcCollectListBean = ParseData.parsePdcCollectList(content);
                         if (pdcCollectListBean != null) {
                             if (pdcCollectListBean.getReturns().equals("0")) {
-                                ToastUtil.showToast(pdcCollectListBean.getMessage(),
+                                ToastUtil.showToast(refusalText(pdcCollectListBean.getMessage()),
                                         ProductCollectActivity.this);
-                                sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                                sendFailureMessage(type, null);
                             } else {
                                 sendHandlerMessage(MSG_ADDDATA_ADD);
                             }
                         } else {
-                            sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                            sendFailureMessage(type, TEXT_PARSE_FAILED);
                         }
                     } else {
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                        sendFailureMessage(type, TEXT_NETWORK_FAILED);
                     }
                 }
                     break;
